The "Ack mail" button can only acknowledge every mail returned by the latest fetch, all at once. A tester who wants to acknowledge one mail, or a few chosen ones, and then see how the SDK treats the rest has no way to do it. The button cannot ack ids from an earlier fetch either. The example should let the person at the screen type the ids to acknowledge. When the field is left empty, the button should behave exactly as it does now. Input that is not an id should produce a clear result line instead of a crash or a bogus ack.

Today the mail part of the feedback section works like this. "Fetch mail" records the raw mail text. It then parses the text as a JSON array and replaces the private mailIds array with the ids it finds. "Ack mail" passes that array unchanged to ackMail. So the only ack the example can make is "everything from the last successful fetch". Before any fetch, that is the initial empty array. Nothing on screen lets the tester pick ids. The pay part of the same activity already shows the pattern for this kind of input: a public EditText that the listener reads at tap time.

I want a text field next to "Ack mail" for a comma-separated list of ids. If the field is empty, the tap acks mailIds exactly as now. That matters because the run script taps ackMail after fetchMail without typing anything and expects today's result. If the field has text, the tap acks those ids, in the order typed.

One alternative is to keep a set of checkboxes built from the fetched list. That would mean rebuilding views inside the fetch callback and tracking which mails are shown. It is far heavier than this example warrants. Another alternative is to make the typed ids replace mailIds. That would mix the "what was fetched" state with "what I want to ack", so a later empty-field tap would no longer ack the latest fetch. I keep the two apart. The typed ids are read fresh on every tap and never stored.

The parsing goes into a small private helper that returns the ids to ack, or null when the input is bad. This keeps the ack branch of the shared listener short. The listener already handles five buttons and reads like a dispatch table. The helper trims the whole text and returns mailIds if the result is empty. Otherwise it splits on commas and parses each trimmed part with Integer.parseInt.

On a NumberFormatException it adds one line, "mail ids not whole numbers: " followed by the typed text, and returns null. The listener then returns without calling ackMail. This mirrors how the pay listener ends a tap with one result line and no pay call when the amount will not parse. Anyone polling results therefore still sees exactly one new line per tap.

Some example inputs. With the field empty and a previous fetch that yielded ids 11 and 12, the tap calls ackMail with {11, 12}, as the current code does. With "12" typed, the same tap calls ackMail with {12} alone. With " 3 , 4 " typed, the text is trimmed, split into "3 " and " 4", each part is trimmed, and the call gets {3, 4}. With "3,x", parseInt("x") throws. The tap records "mail ids not whole numbers: 3,x" and makes no ack call, while today that input is impossible because there is no field.

A few edge cases follow from how String.split behaves. "3," yields only "3", because trailing empty strings are dropped, so it acks {3}. ",3" and "3,,4" contain an empty part in the middle or at the front. That empty part fails to parse and gives the error line. I find that acceptable, since it is clearly a typo. A leading sign such as "-2" parses as an int and is passed on; whether the server accepts it is up to the SDK. A value beyond the int range throws NumberFormatException and is reported like any other bad part.

Several other places change. The new field is public, so the run script can type into it the way it types into redeemCode and the pay fields. The javadoc above those fields is updated to say so. The comment on mailIds says "Ack mail" acknowledges the ids last fetched; now that holds only when the field is empty, so it needs mending. The same goes for the comment in the fetch callback that says a later ack covers only the mails of the latest fetch. The field itself is created in feedbackButtons with a hint and placed directly before the "Ack mail" button. This mirrors the redemption code field, which sits before its two buttons. The field shifts the on-screen order of the views below it, but none of the existing buttons change.

The ack call keeps its result texts, "mail acked" and "mail ack failed: ...". Anything waiting on those prefixes keeps working. I do not put the ids into those lines, because that would change texts the run script probably matches on. The ids array the listener now passes is a local variable used only as the argument, not inside the callback, so it needs no final.

A test should pin down four things. First, an empty field after a fetch acks the fetched ids and adds "mail acked" or the failure line, just as before. Second, a typed single id acks only that id. Third, input like "3,x" adds exactly one "mail ids not whole numbers" line and makes no ack call. Fourth, typing ids never alters what a following empty-field tap acknowledges.

@@ -498,14 +498,16 @@
 
     public Button feedback;
     /**
-     * Public so ExampleGameRun can tap these and type into redeemCode.
+     * Public so ExampleGameRun can tap these and type into ackMailIds and redeemCode.
      */
     public Button fetchMail;
+    /** Comma-separated mail ids for "Ack mail"; left empty, the mails of the last fetch are acked. */
+    public EditText ackMailIds;
     public Button ackMail;
     public EditText redeemCode;
     public Button inquireCode;
     public Button confirmCode;
-    /** The ids of the mails last fetched, which "Ack mail" acknowledges. */
+    /** The ids of the mails last fetched, which "Ack mail" acknowledges when ackMailIds is empty. */
     private int[] mailIds = new int[0];
 
     private void feedbackButtons(LinearLayout layout) {
@@ -527,7 +529,8 @@
                             try {
                                 JSONArray list = new JSONArray(mails);
                                 // The array is replaced on every successful parse, so a later ack
-                                // covers only the mails from the latest fetch, in fetched order.
+                                // with ackMailIds empty covers only the mails from the latest
+                                // fetch, in fetched order.
                                 mailIds = new int[list.length()];
                                 for (int i = 0; i < list.length(); i++) {
                                     mailIds[i] = list.getJSONObject(i).getInt("id");
@@ -543,7 +546,14 @@
                         }
                     });
                 } else if (v == ackMail) {
-                    LGAccountManager.getMailService().ackMail(ExampleGameActivity.this, mailIds, new LGMailAckCallBack() {
+                    // With ackMailIds empty, the mails of the latest fetch are acked. Typed ids are
+                    // acked instead, in the order typed. A part that is not a whole number ends the
+                    // tap with one result line and no ack call.
+                    int[] ids = mailIdsToAck();
+                    if (ids == null) {
+                        return;
+                    }
+                    LGAccountManager.getMailService().ackMail(ExampleGameActivity.this, ids, new LGMailAckCallBack() {
                         @Override
                         public void onSuccess() {
                             results.add("mail acked");
@@ -564,6 +574,9 @@
         };
         feedback = button(layout, "Feedback", listener);
         fetchMail = button(layout, "Fetch mail", listener);
+        ackMailIds = new EditText(this);
+        ackMailIds.setHint("Mail ids to ack, comma-separated (empty: last fetch)");
+        layout.addView(ackMailIds);
         ackMail = button(layout, "Ack mail", listener);
         redeemCode = new EditText(this);
         redeemCode.setHint("Redemption code");
@@ -593,6 +606,29 @@
                 results.add("feedback closed, submitted=" + submitted);
             }
         });
+    }
+
+    /**
+     * The ids typed into ackMailIds, separated by commas, or the ids of the last fetch when the
+     * field is empty. Each part is trimmed before parsing. When a part is not a whole number, one
+     * result line is added and null is returned, so the caller makes no ack call.
+     */
+    private int[] mailIdsToAck() {
+        String typed = ackMailIds.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return mailIds;
+        }
+        String[] parts = typed.split(",");
+        int[] ids = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            results.add("mail ids not whole numbers: " + typed);
+            return null;
+        }
+        return ids;
     }
 
     /**
